The goods rows (one, two and three cards per row) and the evaluation row each carry their own full copy of the same nested-list binding. The copies differ only in how many cards share a row, which list view they use and which card adapter fills it. Any change to margins, spacing or card sizing therefore has to be made four times, and each copy already explains the same formula in its own words. The binding should exist once, with card count, list and adapter as the only per-type differences. Every row must still look exactly as it does today.

Today GoodsOneViewHolder, GoodsTwoViewHolder, GoodsThreeViewHolder and TestViewHolder each run the same sequence in onBaseBindView. Each one fetches a CmsRecyclerView from the holder and reads borderLeftRight, cardLeftRight, cardTopBottom and direction from the bean. It turns off nested scrolling, scales the side margins from the 375-unit design width, builds the fixed six-item list and strips old item decorations. It then branches on direction. Direction 1 gives a horizontal LinearLayoutManager with a SpacesItemDecoration spaced by cardLeftRight. Direction 2 gives a vertical layout for the single-card types and a grid for the two- and three-card types. The only real differences are the count of card gaps subtracted and the divisor in the width formula (1.5, 2.5, 3.5), the grid span (2 or 3), the view id (crv_cms_goods or crv_cms_test) and the adapter class.

That is the weakness. Four copies of about forty lines each sit side by side, and the relationship between them is only described in comments ("Binds like GoodsOneViewHolder except..."). Nothing in the code keeps them in step. A spacing tweak in one copy that is missed in another would make the row types drift apart visually, and the existing comments would keep claiming they match.

The width formula generalises cleanly once I read it with a card count n in mind. The one-card version subtracts borderLeftRight * 2 + cardLeftRight, the two-card version borderLeftRight * 2 + cardLeftRight * 2, and the three-card version borderLeftRight * 2 + cardLeftRight * 3. The divisors 1.5, 2.5 and 3.5 are n + 0.5 each time, so that n full cards and half of another are visible. The vertical branch splits the same way: n equal to 1 means a vertical LinearLayoutManager with a vertical SpacesItemDecoration spaced by cardTopBottom, and n above 1 means a GridLayoutManager with n columns and a GridSpaceItemDecoration spaced by the same scaled cardTopBottom.

So I want one holder class, CardListViewHolder, that owns the whole binding. It takes the list view id and the cards-per-row count in its constructor. A single overridable method sets the card adapter on the list. The default fills the list with CmsGoodsAdapter, which is what three of the four types use. The evaluation holder overrides it to create CmsTestAdapter. GoodsOneViewHolder, GoodsTwoViewHolder, GoodsThreeViewHolder and TestViewHolder stay as named classes, but each shrinks to a constructor that passes its view id and count. TestViewHolder also keeps the adapter override. onCreateViewHolder keeps constructing those same classes with the same layouts, so it needs no change. The adapter's own constructor, which CmsAdapter calls with its context and line list, is untouched.

I considered a boolean flag on the shared holder to choose between goods and evaluation adapters, but that would hard-wire CmsTestAdapter into the shared code. An overridable method keeps the adapter choice with the subclass that needs it. I also avoid returning the adapter from a factory method, because that would need a common adapter type for CmsGoodsAdapter and CmsTestAdapter. Setting it on the list inside the method only relies on the list's setAdapter accepting each adapter, which the current code already does.

The shared holder is a non-static inner class, and the four thin holders are inner classes extending it, so they all reach mContext through the enclosing adapter exactly as before. The new constructor parameter for the list id gets an @IdRes annotation, matching how the image, blank, banner and error holder constructors mark layoutId with @LayoutRes. That needs androidx.annotation.IdRes imported next to LayoutRes, from the same annotation package the file already uses.

The numeric behaviour must match bit for bit. The old expression was (int) ((screenWidth - (...) / 375f * screenWidth) / 1.5), a float divided by a double literal. The new divisor mCardsPerRow + 0.5 is also a double, and 1.5, 2.5 and 3.5 are exact in binary, so the division is identical. The subtracted gap term was an int sum before and stays one: cardLeftRight * mCardsPerRow with a count of 1 is the same int as the bare cardLeftRight.

Take a 750 px wide screen with borderLeftRight 15 and cardLeftRight 10. For the single-card goods row in direction 1, the current lines give (30 + 10) / 375 * 750 = 80 and (750 - 80) / 1.5 = 446.67, which casts to 446 px. The new lines, with a count of 1, compute (30 + 10 * 1) / 375 * 750 = 80 and divide by 1 + 0.5, giving the same 446 px. For the three-card row, the current lines give (30 + 30) / 375 * 750 = 120 and (750 - 120) / 3.5 = 180 px. The new lines with a count of 3 give 30 + 30 = 60, the same 120 and the same 180 px. The evaluation row shares the one-card arithmetic and also gets 446 px.

In direction 2, the two-card goods row currently gets GridLayoutManager(mContext, 2) and a GridSpaceItemDecoration of (int) (screenWidth * cardTopBottom / 375f) with setNoShowSpace(0,0). The new code takes the grid branch because the count is above 1 and builds GridLayoutManager(mContext, mCardsPerRow) with the same decoration, so the result is the same. For the evaluation row and the one-card goods row, a count of 1 selects the vertical LinearLayoutManager and the vertical SpacesItemDecoration with cardTopBottom, as each of them does now. Both pass LinearLayout.LayoutParams.MATCH_PARENT as the card width, as before.

One ordering detail changes. The old copies constructed the adapter first, then called setLayoutManager, then setAdapter. The shared code calls setLayoutManager and then setCardAdapter, which constructs and sets the adapter in one step. Building the adapter is just object construction with the context, width and list, so doing it after the layout manager is set should make no difference. The order in which the list receives its layout manager and adapter is unchanged.

Edge cases carry over unchanged. A direction other than 1 or 2 still sets no layout manager and no adapter on that bind, after the decorations have been cleared. The decoration-removal loop still runs before any new decoration is added, so rebinding a recycled holder does not stack spacing. The bare getter calls for getDataSource, getSourceUrl and getStyleType stay in the shared prologue, so the bean is read exactly as before. The local variable keeps the name rvGoodsView inside the shared binding. That keeps the unchanged prologue lines untouched even though the evaluation row's list is crv_cms_test.

Several comments need updating so they stay true. The note in GoodsOneViewHolder saying the other holders "follow the same steps" becomes a note that goods rows use crv_cms_goods and the evaluation row uses crv_cms_test. The width comment now describes the general rule with both the one-card and three-card worked examples. The direction 2 comment explains the list-versus-grid split by card count. The per-holder comments describing the 2.5 and 3.5 divisors and the two- and three-column grids go away with the duplicated bodies. The Chinese type labels stay on the thin holders. The base class gets its own description.

A test should pin each of the four row types in both directions. For each, it should check the layout manager class, its orientation or span count, that exactly one item decoration is present after binding twice, and the card width the adapter receives for a known screen width and set of bean margins. The 446 px and 180 px figures above are good fixed expectations. The evaluation row also needs a check that its list holds a CmsTestAdapter rather than a CmsGoodsAdapter.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -250,19 +251,34 @@
     }
 
     /**
-     * 商品型--一排
-     */
-    private class GoodsOneViewHolder extends BaseByViewHolder<CmsPageContentBean.LineItemBean> {
-        public GoodsOneViewHolder(@NonNull ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
+     * Shared binding for the goods rows and the evaluation row. Each shows a nested list of cards
+     * that either scrolls sideways with half a card peeking in at the end, or stacks the cards in
+     * as many columns as cards share a row. Subclasses pick the list view and the card count, and
+     * may replace the card adapter through setCardAdapter.
+     */
+    private class CardListViewHolder extends BaseByViewHolder<CmsPageContentBean.LineItemBean> {
+        private final int mListId;
+        private final int mCardsPerRow;
+
+        public CardListViewHolder(@NonNull ViewGroup parent, int layoutId, @IdRes int listId, int cardsPerRow) {
+            super(parent, layoutId);
+            mListId = listId;
+            mCardsPerRow = cardsPerRow;
+        }
+
+        /**
+         * Creates the card adapter and sets it on the nested list. Goods rows use
+         * CmsGoodsAdapter; the evaluation row overrides this.
+         */
+        protected void setCardAdapter(CmsRecyclerView list, int cardWidth, List<String> items) {
+            list.setAdapter(new CmsGoodsAdapter(mContext, cardWidth, items));
         }
 
         @Override
         protected void onBaseBindView(@NonNull BaseByViewHolder<CmsPageContentBean.LineItemBean> holder, CmsPageContentBean.LineItemBean item, int position) {
-            // This row's list is crv_cms_goods from cms_goods_view. GoodsTwoViewHolder and
-            // GoodsThreeViewHolder follow the same steps, and so does TestViewHolder on its own
-            // list.
-            CmsRecyclerView rvGoodsView = holder.getView(R.id.crv_cms_goods);
+            // Goods rows use crv_cms_goods from cms_goods_view, and the evaluation row uses
+            // crv_cms_test from cms_test_view.
+            CmsRecyclerView rvGoodsView = holder.getView(mListId);
             item.getDataSource();
             item.getSourceUrl();
             int borderLeftRight = item.getBorderLeftRight();
@@ -291,190 +307,80 @@
             // Direction 1 lays cards out in a horizontal row, and 2 stacks them. Any other value
             // leaves the list without a layout manager or adapter.
             if (direction == 1) {
-                // Card width is the screen width minus both borders and one card gap (design units
-                // scaled to pixels), divided by 1.5 so that one and a half cards show. With
-                // screenWidth 750, border 15 and cardLeftRight 10: (30 + 10) / 375 * 750 = 80, and
-                // (750 - 80) / 1.5 = 446 px after the int cast.
-                CmsGoodsAdapter cmsGoodsAdapter = new CmsGoodsAdapter(mContext,
-                        (int) ((screenWidth - ((borderLeftRight * 2) + cardLeftRight) / 375f * screenWidth) / 1.5), asList);
+                // Card width is the screen width minus both borders and one card gap per card in a
+                // row (design units scaled to pixels), divided by that card count plus a half so
+                // that an extra half card shows. With screenWidth 750, border 15, cardLeftRight 10
+                // and one card per row: (30 + 10) / 375 * 750 = 80, and (750 - 80) / 1.5 = 446 px
+                // after the int cast. With three per row: (30 + 30) / 375 * 750 = 120, and
+                // (750 - 120) / 3.5 = 180 px.
+                int cardWidth = (int) ((screenWidth - ((borderLeftRight * 2) + cardLeftRight * mCardsPerRow) / 375f * screenWidth)
+                        / (mCardsPerRow + 0.5));
                 rvGoodsView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rvGoodsView.setAdapter(cmsGoodsAdapter);
+                setCardAdapter(rvGoodsView, cardWidth, asList);
                 // Gaps between horizontal cards are cardLeftRight scaled to pixels and drawn with
                 // R.color.transparent.
                 rvGoodsView.addItemDecoration(new SpacesItemDecoration(mContext, LinearLayoutManager.HORIZONTAL).setNoShowDivider(0, 0)
                         .setParam(R.color.transparent, (int) (screenWidth * cardLeftRight / 375f), 0, 0));
             } else if (direction == 2) {
-                // Vertical cards fill the list width, and the gap between them comes from
-                // cardTopBottom instead of cardLeftRight.
-                CmsGoodsAdapter cmsGoodsAdapter = new CmsGoodsAdapter(mContext, LinearLayout.LayoutParams.MATCH_PARENT, asList);
-                rvGoodsView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rvGoodsView.setAdapter(cmsGoodsAdapter);
-                rvGoodsView.addItemDecoration(new SpacesItemDecoration(mContext, LinearLayoutManager.VERTICAL).setNoShowDivider(0, 0)
-                        .setParam(R.color.transparent, (int) (screenWidth * cardTopBottom / 375f), 0, 0));
+                // Stacked cards fill the list width, and the gaps come from cardTopBottom instead
+                // of cardLeftRight. One card per row gives a vertical list; more cards per row give
+                // a grid with one column per card, its cells spaced by the same scaled gap.
+                if (mCardsPerRow == 1) {
+                    rvGoodsView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                    setCardAdapter(rvGoodsView, LinearLayout.LayoutParams.MATCH_PARENT, asList);
+                    rvGoodsView.addItemDecoration(new SpacesItemDecoration(mContext, LinearLayoutManager.VERTICAL).setNoShowDivider(0, 0)
+                            .setParam(R.color.transparent, (int) (screenWidth * cardTopBottom / 375f), 0, 0));
+                } else {
+                    rvGoodsView.setLayoutManager(new GridLayoutManager(mContext, mCardsPerRow));
+                    setCardAdapter(rvGoodsView, LinearLayout.LayoutParams.MATCH_PARENT, asList);
+                    rvGoodsView.addItemDecoration(new GridSpaceItemDecoration((int) (screenWidth * cardTopBottom / 375f),false)
+                            .setNoShowSpace(0,0));
+                }
             }
         }
     }
 
     /**
+     * 商品型--一排
+     */
+    private class GoodsOneViewHolder extends CardListViewHolder {
+        public GoodsOneViewHolder(@NonNull ViewGroup parent, int layoutId) {
+            super(parent, layoutId, R.id.crv_cms_goods, 1);
+        }
+    }
+
+    /**
      * 商品型--两排
      */
-    private class GoodsTwoViewHolder extends BaseByViewHolder<CmsPageContentBean.LineItemBean> {
+    private class GoodsTwoViewHolder extends CardListViewHolder {
         public GoodsTwoViewHolder(@NonNull ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
+            super(parent, layoutId, R.id.crv_cms_goods, 2);
+        }
+    }
+
+    /**
+     * 商品型--三排
+     */
+    private class GoodsThreeViewHolder extends CardListViewHolder {
+        public GoodsThreeViewHolder(@NonNull ViewGroup parent, int layoutId) {
+            super(parent, layoutId, R.id.crv_cms_goods, 3);
+        }
+    }
+
+    /**
+     * 好物测评
+     */
+    private class TestViewHolder extends CardListViewHolder {
+        public TestViewHolder(@NonNull ViewGroup parent, int layoutId) {
+            super(parent, layoutId, R.id.crv_cms_test, 1);
         }
 
         /**
-         * Binds like GoodsOneViewHolder except for the card width divisor and the two-column grid
-         * used for direction 2.
+         * Fills the crv_cms_test list with CmsTestAdapter cards instead of goods cards.
          */
         @Override
-        protected void onBaseBindView(@NonNull BaseByViewHolder<CmsPageContentBean.LineItemBean> holder, CmsPageContentBean.LineItemBean item, int position) {
-            CmsRecyclerView rvGoodsView = holder.getView(R.id.crv_cms_goods);
-            item.getDataSource();
-            item.getSourceUrl();
-            int borderLeftRight = item.getBorderLeftRight();
-            int cardLeftRight = item.getCardLeftRight();
-            int cardTopBottom = item.getCardTopBottom();
-            int direction = item.getDirection();
-            item.getStyleType();
-            int screenWidth = OtherUtil.getScreenWidth(mContext);
-
-            rvGoodsView.setNestedScrollingEnabled(false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvGoodsView.getLayoutParams();
-            layoutParams.leftMargin = layoutParams.rightMargin = (int) (screenWidth * borderLeftRight / 375f);
-            rvGoodsView.setLayoutParams(layoutParams);
-
-            List<String> asList = Arrays.asList("1,2,3,4,5,6".split(","));
-            while (rvGoodsView.getItemDecorationCount() > 0) {
-                rvGoodsView.removeItemDecorationAt(0);
-            }
-            if (direction == 1) {
-                // Two card gaps are subtracted and the remainder is divided by 2.5, so two and a
-                // half cards show. With screenWidth 750, border 15 and cardLeftRight 10: (30 + 20)
-                // / 375 * 750 = 100, and (750 - 100) / 2.5 = 260 px.
-                CmsGoodsAdapter cmsGoodsAdapter = new CmsGoodsAdapter(mContext,
-                        (int) ((screenWidth - ((borderLeftRight * 2) + cardLeftRight * 2) / 375f * screenWidth) / 2.5), asList);
-                rvGoodsView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rvGoodsView.setAdapter(cmsGoodsAdapter);
-                rvGoodsView.addItemDecoration(new SpacesItemDecoration(mContext, LinearLayoutManager.HORIZONTAL).setNoShowDivider(0, 0)
-                        .setParam(R.color.transparent, (int) (screenWidth * cardLeftRight / 375f), 0, 0));
-            } else if (direction == 2) {
-                CmsGoodsAdapter cmsGoodsAdapter = new CmsGoodsAdapter(mContext, LinearLayout.LayoutParams.MATCH_PARENT, asList);
-                // Direction 2 here is a two-column grid, and the cells are spaced by cardTopBottom
-                // scaled to pixels.
-                rvGoodsView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                rvGoodsView.setAdapter(cmsGoodsAdapter);
-                rvGoodsView.addItemDecoration(new GridSpaceItemDecoration((int) (screenWidth * cardTopBottom / 375f),false)
-                        .setNoShowSpace(0,0));
-            }
-        }
-    }
-
-    /**
-     * 商品型--三排
-     */
-    private class GoodsThreeViewHolder extends BaseByViewHolder<CmsPageContentBean.LineItemBean> {
-        public GoodsThreeViewHolder(@NonNull ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
-        }
-
-        /**
-         * Binds like GoodsOneViewHolder except for the card width divisor and the three-column
-         * grid used for direction 2.
-         */
-        @Override
-        protected void onBaseBindView(@NonNull BaseByViewHolder<CmsPageContentBean.LineItemBean> holder, CmsPageContentBean.LineItemBean item, int position) {
-            CmsRecyclerView rvGoodsView = holder.getView(R.id.crv_cms_goods);
-            item.getDataSource();
-            item.getSourceUrl();
-            int borderLeftRight = item.getBorderLeftRight();
-            int cardLeftRight = item.getCardLeftRight();
-            int cardTopBottom = item.getCardTopBottom();
-            int direction = item.getDirection();
-            item.getStyleType();
-            int screenWidth = OtherUtil.getScreenWidth(mContext);
-
-            rvGoodsView.setNestedScrollingEnabled(false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvGoodsView.getLayoutParams();
-            layoutParams.leftMargin = layoutParams.rightMargin = (int) (screenWidth * borderLeftRight / 375f);
-            rvGoodsView.setLayoutParams(layoutParams);
-
-            List<String> asList = Arrays.asList("1,2,3,4,5,6".split(","));
-            while (rvGoodsView.getItemDecorationCount() > 0) {
-                rvGoodsView.removeItemDecorationAt(0);
-            }
-            if (direction == 1) {
-                // Three card gaps are subtracted and the remainder is divided by 3.5, so three and
-                // a half cards show. With screenWidth 750, border 15 and cardLeftRight 10: (30 +
-                // 30) / 375 * 750 = 120, and (750 - 120) / 3.5 = 180 px.
-                CmsGoodsAdapter cmsGoodsAdapter = new CmsGoodsAdapter(mContext,
-                        (int) ((screenWidth - ((borderLeftRight * 2) + cardLeftRight * 3) / 375f * screenWidth) / 3.5), asList);
-                rvGoodsView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rvGoodsView.setAdapter(cmsGoodsAdapter);
-                rvGoodsView.addItemDecoration(new SpacesItemDecoration(mContext, LinearLayoutManager.HORIZONTAL).setNoShowDivider(0, 0)
-                        .setParam(R.color.transparent, (int) (screenWidth * cardLeftRight / 375f), 0, 0));
-            } else if (direction == 2) {
-                CmsGoodsAdapter cmsGoodsAdapter = new CmsGoodsAdapter(mContext, LinearLayout.LayoutParams.MATCH_PARENT, asList);
-                // Direction 2 here is a three-column grid, spaced the same way as the two-row
-                // goods grid.
-                rvGoodsView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                rvGoodsView.setAdapter(cmsGoodsAdapter);
-                rvGoodsView.addItemDecoration(new GridSpaceItemDecoration((int) (screenWidth * cardTopBottom / 375f),false)
-                        .setNoShowSpace(0,0));
-            }
-        }
-    }
-
-    /**
-     * 好物测评
-     */
-    private class TestViewHolder extends BaseByViewHolder<CmsPageContentBean.LineItemBean> {
-        public TestViewHolder(@NonNull ViewGroup parent, int layoutId) {
-            super(parent, layoutId);
-        }
-
-        /**
-         * Follows GoodsOneViewHolder's steps on the crv_cms_test list but fills it with
-         * CmsTestAdapter cards.
-         */
-        @Override
-        protected void onBaseBindView(@NonNull BaseByViewHolder<CmsPageContentBean.LineItemBean> holder, CmsPageContentBean.LineItemBean item, int position) {
-            CmsRecyclerView rvTestView = holder.getView(R.id.crv_cms_test);
-            item.getDataSource();
-            item.getSourceUrl();
-            int borderLeftRight = item.getBorderLeftRight();
-            int cardLeftRight = item.getCardLeftRight();
-            int cardTopBottom = item.getCardTopBottom();
-            int direction = item.getDirection();
-            item.getStyleType();
-            int screenWidth = OtherUtil.getScreenWidth(mContext);
-
-            rvTestView.setNestedScrollingEnabled(false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rvTestView.getLayoutParams();
-            layoutParams.leftMargin = layoutParams.rightMargin = (int) (screenWidth * borderLeftRight / 375f);
-            rvTestView.setLayoutParams(layoutParams);
-
-            List<String> asList = Arrays.asList("1,2,3,4,5,6".split(","));
-            while (rvTestView.getItemDecorationCount() > 0) {
-                rvTestView.removeItemDecorationAt(0);
-            }
-            if (direction == 1) {
-                // Same one-and-a-half-card width formula as the single-row goods type.
-                CmsTestAdapter cmsTestAdapter = new CmsTestAdapter(mContext,
-                        (int) ((screenWidth - ((borderLeftRight * 2) + cardLeftRight) / 375f * screenWidth) / 1.5), asList);
-                rvTestView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                rvTestView.setAdapter(cmsTestAdapter);
-                rvTestView.addItemDecoration(new SpacesItemDecoration(mContext, LinearLayoutManager.HORIZONTAL).setNoShowDivider(0, 0)
-                        .setParam(R.color.transparent, (int) (screenWidth * cardLeftRight / 375f), 0, 0));
-            } else if (direction == 2) {
-                // Vertical evaluation cards fill the list width and are separated by cardTopBottom
-                // scaled to pixels.
-                CmsTestAdapter cmsTestAdapter = new CmsTestAdapter(mContext, LinearLayout.LayoutParams.MATCH_PARENT, asList);
-                rvTestView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rvTestView.setAdapter(cmsTestAdapter);
-                rvTestView.addItemDecoration(new SpacesItemDecoration(mContext, LinearLayoutManager.VERTICAL).setNoShowDivider(0, 0)
-                        .setParam(R.color.transparent, (int) (screenWidth * cardTopBottom / 375f), 0, 0));
-            }
+        protected void setCardAdapter(CmsRecyclerView list, int cardWidth, List<String> items) {
+            list.setAdapter(new CmsTestAdapter(mContext, cardWidth, items));
         }
     }
 
